The 251-byte line length of this multi-format file is written nowhere in the code, only in comments. Each of the four layouts ends in its own hard-coded filler width. If one of those numbers is miscounted, or the line length ever changes, one record type silently comes out a different length from the others. The common length should be stated once, and every layout's filler should follow from it.

Today each layout reaches the common width only because someone added up its items by hand and typed the remainder as the filler's setSize. Those remainders are 238 for the header, 101 for the data record, 202 for the totals record and 244 for the end record. The only thing tying them together is prose like "49 + 202 = 251". Nothing checks that prose. A slip in one figure, or a new line length applied to three layouts but not the fourth, still builds without complaint. The file would then mix line lengths, and a reader positioned by multiKeyPos and fixed offsets would misread whichever record type is off.

I want the length to live in one place, a local recordLen right next to the other file-level settings (flType, newLine). Each filler then becomes recordLen minus the widths that precede it, written as arithmetic that mirrors the items above it. That gives 1 + 8 + 4 for the header, 150 for the data record, 1 + 3 * (6 + 10) for the totals record and 1 + 6 for the end record. Widening an item still means touching the filler's expression, but the line length itself can no longer drift between layouts. Each subtraction can also be read straight against the items it covers.

I considered having the constructor sum the widths of the ItemDef objects it has just built and compare them with the length. That would depend on getters of ItemDef that the file never uses, and numeric items carry their width as intLen instead of size, so I would have to guess how the library reports them. I also considered wrapping every item in a helper that keeps a running total. That would rewrite all forty-odd item blocks for a small gain. Deriving the fillers keeps the item blocks exactly as they are.

The values must not move. For the header, recordLen - (1 + 8 + 4) is 251 - 13 = 238, as now. For the totals record, 1 + 3 * (6 + 10) is 49, so 251 - 49 = 202, as now. The data record gives 251 - 150 = 101, and the end record 251 - 7 = 244. Every setSize receives the same int it receives today, so the output format is unchanged. Any caller that just constructs the definition gets the same four item lists, in the same order with the same sizes. The 150 for the data record stays a literal sum, because spelling out its twenty-nine terms would be harder to check than the offsets the existing comments already walk through.

The comments that state the bare totals need rewording so they describe the derivation rather than a second copy of the number. A test should build the definition and confirm that the four filler items still have sizes 238, 101, 202 and 244. Ideally it should also confirm that each layout's widths add up to 251.

@@ -26,6 +26,9 @@
         flType = 4;
         // 改行文字
         newLine = "\r\n";
+        // Width every layout must reach before the line break; each trailing filler is derived
+        // from it instead of carrying its own hand-computed width.
+        final int recordLen = 251;
 
         // マルチフォーマットキー位置
         multiKeyPos = 0;
@@ -69,10 +72,10 @@
       itemDef.setPadPos(2);
       itemDefsArr[0].add(itemDef);
       
-      // The filler width is what brings the header to the common line length; widening an earlier
-      // item means shrinking this one by the same amount.
-      itemDef = new ItemDef("char",flType);
-      itemDef.setSize(238);
+      // The filler takes what the 1, 8 and 4 character items leave of recordLen (238 bytes);
+      // widening an earlier item means changing its term here as well.
+      itemDef = new ItemDef("char",flType);
+      itemDef.setSize(recordLen - (1 + 8 + 4));
       itemDef.setPadChar(' ');
       itemDef.setPadPos(2);
       itemDefsArr[0].add(itemDef);  // 予備
@@ -259,9 +262,9 @@
       itemDef.setPadPos(2);
       itemDefsArr[1].add(itemDef);
       
-      // The filler starts at byte 150, so 150 + 101 gives the 251-byte line.
-      itemDef = new ItemDef("char",flType);
-      itemDef.setSize(101);
+      // The filler starts at byte 150, so it takes the remaining recordLen - 150 bytes (101).
+      itemDef = new ItemDef("char",flType);
+      itemDef.setSize(recordLen - 150);
       itemDef.setPadChar(' ');
       itemDef.setPadPos(2);
       itemDefsArr[1].add(itemDef);   // 予備
@@ -312,9 +315,9 @@
       itemDef.setIntLen(10);
       itemDefsArr[2].add(itemDef);  // 金額
       
-      // 1 + 3 × (6 + 10) = 49 bytes precede this filler, and 49 + 202 = 251.
-      itemDef = new ItemDef("char",flType);
-      itemDef.setSize(202);
+      // 1 + 3 × (6 + 10) = 49 bytes precede this filler, which takes the rest of recordLen (202).
+      itemDef = new ItemDef("char",flType);
+      itemDef.setSize(recordLen - (1 + 3 * (6 + 10)));
       itemDef.setPadChar(' ');
       itemDef.setPadPos(2);
       itemDefsArr[2].add(itemDef);   // 予備
@@ -336,9 +339,10 @@
       itemDef.setIntLen(6);
       itemDefsArr[3].add(itemDef);	// 件数
       
-      // 1 + 6 + 244 = 251, matching the other three layouts.
-      itemDef = new ItemDef("char",flType);
-      itemDef.setSize(244);
+      // The type code and count take 1 + 6 bytes; the filler fills recordLen like the other
+      // three layouts (244).
+      itemDef = new ItemDef("char",flType);
+      itemDef.setSize(recordLen - (1 + 6));
       itemDef.setPadChar(' ');
       itemDef.setPadPos(2);
       itemDefsArr[3].add(itemDef);   // 予備
